A destination group can be added to or replaced wholesale, but a destination cannot be taken out of it again. Anyone who wants alerts to stop going to one place has to rebuild the whole list and set it anew. Please let callers withdraw destinations in the same forms in which they supply them: a single destination, a list, a notification type mask, or the delivery types of an alert. A withdrawn destination must be gone completely, even if it was held more than once. The others keep their order, and withdrawing something absent does nothing. Existing operations stay as they are.

The group only knows two kinds of change today. As its header says, the add methods append entries that are not already present, and the set methods replace the whole list. Neither can make the list smaller by one chosen entry. The nearest thing is setDestinations, which clears the list and then copies in everything from its argument, so a caller who wants to drop one destination has to work out the surviving list and pass that in.

That workaround is easy to get wrong. Because setDestinations uses a plain addAll, a list with a repeated entry goes in with the repetition intact. A caller who then takes a copy and calls remove on it with one destination drops only the first match, hands the rest back, and the destination is still there. Going through the mask instead, by clearing a bit and decoding the result, rebuilds the list from the decoder, so the order in which destinations were added is probably lost. The group owns the list, so the group should do the removing.

I want removal to mirror the ways destinations come in: one destination, a list of them, a mask, and an alert. For the first two I use removeAll on the internal list, wrapping the single destination with Collections.singletonList. The obvious alternative, List.remove with the object, stops at the first occurrence and would repeat the flaw I just described. removeAll takes out every match and leaves the remaining elements in their relative order, and an absent destination simply matches nothing.

Take setDestinations called with [email, sms, email]. At present the group holds exactly those three entries, and no call withdraws email alone; the caller has to set [sms] explicitly. With the new method, removeDestination for email leaves [sms]. Removing sms instead leaves [email, email], which is right: removal is not the place to tidy up duplicates of destinations nobody asked to withdraw.

The mask and alert forms both decode through AlertDestination.getDestinations, just as addNotificationTypes already does for an alert, and then pass the result to removeDestinations. With [email, sms] in the group, a mask of 128 names sms and leaves [email]. A mask of 0 should decode to nothing, so it removes nothing. I want that stated in the comment, because for a setter a zero mask naturally means the opposite, an empty group. An alert whose flags name sms behaves like the mask 128: today it can only merge sms in, afterwards it can also take it out.

I considered declaring the new methods on AlertDestinationKeeperInterface, where the existing setters are documented. Doing so would oblige every other implementer to supply them, and there probably are some, since Subscriber and DataConditionSubscription hold a group and delegate to it. Keeping the methods on the group is compatible with all of them, and either class can add its own delegating method once it needs one. The new methods therefore carry no @Override, and removeDestination and removeDestinations carry ordinary Javadoc. They return void, in line with addNotificationTypes and setDestinations beside them.

One consequence deserves attention: a group can now become empty by removal. DataSubscriptionRequest checks for a destination count of zero together with overrides that have destinations, so a request whose last destination is withdrawn probably falls back to those overrides if that check runs afterwards. That looks like the sensible reading of an empty group, but it still has to be checked before that class starts calling the removal methods. Nothing calls them yet, so current callers get what they get today.

Tests should pin down that a destination held twice disappears entirely, that [email, sms] minus mask 128 is [email], that mask 0 and an absent destination leave the group untouched, and that the order of the survivors holds. One more should add an alert's delivery types to an empty group and remove them through the same alert, ending with no destinations. The header comment also needs a sentence on removal, since it summarises what the add and set methods do.

@@ -3,13 +3,16 @@
  * AlertDestination bit mask. The add methods append only entries not already present, while the
  * set methods replace the whole list. setNotificationTypes decodes a mask into the list,
  * getNotificationTypes encodes it back, and addNotificationTypes merges in the destinations named
- * by an alert's delivery type flags.
+ * by an alert's delivery type flags. The remove methods take out every occurrence of the given
+ * destinations, whether passed directly or named by a mask or an alert, and keep the order of
+ * the remaining ones.
  */
 package com.ralnoro.bicommon.alerting;
 
 import com.ralnoro.svcs.alerts.client.Alert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,26 @@
 		// not affect the group.
 		_destinationList.clear();
 		_destinationList.addAll(destinationList );
+	}
+
+	/**
+	 * Removes the given destination from this group. It is ignored if it is not present.
+	 *
+	 * @param destination the destination that shall no longer receive alerts
+	 */
+	public void removeDestination(AlertDestination destination) {
+		// removeAll rather than remove, because setDestinations can leave duplicates in the list
+		// and remove would only take out the first of them.
+		_destinationList.removeAll( Collections.singletonList(destination) );
+	}
+
+	/**
+	 * Removes all of the given destinations from this group. Those not present are ignored.
+	 *
+	 * @param destinationList the destinations that shall no longer receive alerts
+	 */
+	public void removeDestinations(List<AlertDestination> destinationList) {
+		_destinationList.removeAll( destinationList );
 	}
 
 	/* (non-Javadoc)
@@ -115,4 +138,18 @@
 		List<AlertDestination> destinations = AlertDestination.getDestinations(alert.getDeliveryTypeFlags());
 		addDestinations( destinations );
 	}
+
+	public void removeNotificationTypes(int notificationTypes) {
+		// For example, 128 takes sms out of [email, sms] and leaves [email]. A mask of 0 names no
+		// destination and so removes nothing.
+		List<AlertDestination> destinations = AlertDestination.getDestinations(notificationTypes);
+		removeDestinations( destinations );
+	}
+
+	public void removeNotificationTypes(Alert alert) {
+		// The counterpart of addNotificationTypes: the alert's flags are decoded the same way, but
+		// the destinations they name are taken out.
+		List<AlertDestination> destinations = AlertDestination.getDestinations(alert.getDeliveryTypeFlags());
+		removeDestinations( destinations );
+	}
 }
